The ride summary screen fills its labels with far more code than the job needs. The same price formatting call is written out for every amount, fees repeat it in both halves of a branch just to show zero, and the discount does so again for its cap. The waypoint count is assembled from styled text pieces that carry no styling. Please simplify this so that a change to how amounts are displayed is made in one place. The rider must see exactly the same texts as today, including zero for negative fees and the unchanged total.

The summary screen writes several amounts into labels: the suggested fare, the discount, the additional fee, the extra rental fee and the total. Each of them calls `TextFormatter.formatPrice` directly and assigns the result to the label's `text`. The call needs a context, so the fee code spells out `this@CompleteActivity` every time, while the fare code passes `this`. Both expressions refer to the same activity, so the difference is only noise.

The fee code is the worst case. For `additionalFee` there is an `if` on `additionalFee > 0` whose two halves assign the same label through the same formatter and differ only in the number: the fee itself or 0.0. The block for `exceedingRentalFee` has the same shape with different line breaks. The rule behind both is short, namely that a fee below zero is displayed as zero, but a reader has to compare two assignments to find it.

The discount has a nested variant. When `couponPrice` is above zero, an inner `if` chooses between `couponPrice` and the suggested fare, and both halves call `formatPriceLine` on the same label. That is simply the smaller of two numbers. The outer `if` is different, because it chooses between two formatters, `formatPriceLine` for a real discount and `formatPrice` for none. I keep that outer decision visible and simplify only what is inside it.

For the plain prices I want one small private method, `showPrice`, which takes the label and a `Double` and does the formatting and the assignment. All uses of `formatPrice` in these places then go through it. The `formatPriceLine` call stays where it is, since after the simplification it occurs only once there and a second helper for it would save nothing.

The tempting version of this helper would also turn negative amounts into zero, since two of its callers need that. I decide against it. The suggested fare and the total are formatted today exactly as they come, with no lower limit, and hiding the limit inside the helper would silently change what a negative total looks like. So `showPrice` formats the amount it is given, and the two fee calls apply `coerceAtLeast(0)` themselves. The rule then stands next to the values it concerns, and the doc comment on the helper says that callers are responsible for it.

The total needs some care here. It is computed as `payAmount` plus the raw `additionalFee` and `exceedingRentalFee`, not the limited values that are displayed. Take a rental order with a `payAmount` of 50000, an `additionalFee` of 10000 and an `exceedingRentalFee` of -500. Under the present code the additional fee label formats 10000, the extra fee label takes its `else` half and formats 0.0, and the total formats 59500. With `coerceAtLeast(0)` used only in the argument to `showPrice`, the two labels still format 10000 and 0, and the total is still 59500. If I limited the variables where they are read, the total would become 60000, so I must not do that. Whether a negative fee should count towards the total is a separate question, which I leave alone.

For the discount, the comment above the branch already gives a good example: a `couponPrice` of 1500 against a fare of 1200 displays 1200. Today 1500 fails the `<=` comparison, so the fare is formatted. With `coerceAtMost`, 1500 is above the limit of 1200 and the result is 1200. A `couponPrice` of 800 passes the comparison today and is formatted as 800, and `coerceAtMost` also returns 800. When both are equal, either form gives the same number. The suggested fare has to be converted with `toDouble()` before it can serve as the limit, which is the conversion the capped branch already makes.

The waypoint count is awkward for a different reason. `setWaypointCount` wraps the label, the number and the suffix in a `SpannableString` each and appends them to a `SpannableStringBuilder`, yet it sets no span on any of them. The two resource texts come from `getString`, which returns a plain `String`, so there is no styling to carry over either. The builder therefore does nothing that string concatenation does not do. With a count of "3", the present code produces the label, then "3", then the suffix, and concatenating the three strings gives the same characters in the same order.

I keep `TextView.BufferType.SPANNABLE` in the `setText` call. Without it the `TextView` could store the text as an ordinary string, and although nothing in this method depends on a spannable buffer, keeping the argument means that the label holds the same kind of content as before. It also keeps the existing comment about one spannable text accurate. I leave the parameters of `setWaypointCount` as they are, because the duplication sits in its body. Once the builder is gone, the imports of `SpannableString` and `SpannableStringBuilder` have no purpose, so they go as well.

I considered a wider rework of the fee handling, such as taking the response logic out of its enclosing handler. That would move a lot of code that is not repetitive, including the decision about when the extra fee row is visible, and it would make it harder to confirm that nothing changes for the rider. The repeated formatting can be solved without touching that structure, because a method of the activity can be called from inside the handler directly. The failure path, which shows the message dialog, is not affected.

Nothing outside the class should notice. The new method is private, and the class keeps its name and the way it is started. `DrivingActivity` chooses `CompleteActivity` as the next screen when the order state is finished, and it only needs the class itself.

A test should pin down the displayed texts, not the helper. The useful cases are a fee that is positive, zero and negative, each with the total checked beside it, so that a later move of the limit into the sum is caught. For the discount, I would check a value below the fare, one equal to it, one above it, and no discount at all, which must use the plain price format. One check that the waypoint label reads as label, count and suffix covers the rest.

@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -156,13 +154,8 @@
                     val additionalFee = response.getPayloadIntValue("additionalFee", 0)
                     val exceedingRentalFee = response.getPayloadIntValue("overRentalPackageFee", 0)
                     // A fee of zero or below is displayed as zero.
-                    if (additionalFee > 0) {
-                        binding.textAdditionalFee.text = TextFormatter.formatPrice(this@CompleteActivity,
-                                                                                   additionalFee.toDouble())
-                    } else {
-                        binding.textAdditionalFee.text = TextFormatter.formatPrice(this@CompleteActivity,
-                                                                                   0.0)
-                    }
+                    showPrice(binding.textAdditionalFee,
+                              additionalFee.coerceAtLeast(0).toDouble())
                     // The extra-fee row is only shown for rental orders; car sharing hides it and
                     // an unknown productType leaves it as it is.
                     when (CarServiceType.getLookup()[order!!.productType]) {
@@ -175,14 +168,8 @@
 
                         CarServiceType.RENTAL_CAR -> {
                             binding.viewExtraFee.visibility = View.VISIBLE
-                            if (exceedingRentalFee > 0) {
-                                binding.textExtraFee.text =
-                                    TextFormatter.formatPrice(this@CompleteActivity,
-                                                              exceedingRentalFee.toDouble())
-                            } else {
-                                binding.textExtraFee.text = TextFormatter.formatPrice(
-                                    this@CompleteActivity, 0.0)
-                            }
+                            showPrice(binding.textExtraFee,
+                                      exceedingRentalFee.coerceAtLeast(0).toDouble())
                         }
 
                         CarServiceType.SUBSTITUTE -> TODO()
@@ -190,8 +177,7 @@
                         CarServiceType.COMPANY_CAR -> TODO()
                     }
                     val total = order!!.payAmount + additionalFee + exceedingRentalFee
-                    binding.textTotalPrice.text = TextFormatter.formatPrice(
-                        this@CompleteActivity, total)
+                    showPrice(binding.textTotalPrice, total)
                 } else {
                     showMessageDialog(response.title, response.message)
                 }
@@ -207,8 +193,7 @@
 
     private fun showOrderDetails() {
         // Show price system
-        binding.textPriceSystem.text = TextFormatter.formatPrice(this,
-                                                                 order!!.suggestedFare.toDouble())
+        showPrice(binding.textPriceSystem, order!!.suggestedFare.toDouble())
 
         // Points become money through exchangeRatePoint; points or discounts of zero or below
         // count as zero.
@@ -220,14 +205,10 @@
         // discountAmount 500 gives couponPrice 1500, so a fare of 1200 displays 1200.
         // formatPriceLine is used only when a discount exists.
         if (couponPrice > 0) {
-            if (couponPrice <= order!!.suggestedFare) {
-                binding.textCouponPrice.text = TextFormatter.formatPriceLine(this, couponPrice)
-            } else {
-                binding.textCouponPrice.text = TextFormatter.formatPriceLine(this,
-                                                                             order!!.suggestedFare.toDouble())
-            }
-        } else {
-            binding.textCouponPrice.text = TextFormatter.formatPrice(this, 0.0)
+            val shownDiscount = couponPrice.coerceAtMost(order!!.suggestedFare.toDouble())
+            binding.textCouponPrice.text = TextFormatter.formatPriceLine(this, shownDiscount)
+        } else {
+            showPrice(binding.textCouponPrice, 0.0)
         }
 
         // StartAddr
@@ -356,24 +337,17 @@
     ) {
         // Joins the waypoint label, the count and the closing suffix into one spannable text, for
         // example label then "3" then suffix.
-        val builder = SpannableStringBuilder()
-
-        // Waypoint label text
-        val start = context.resources.getString(R.string.text_waypoint)
-        val str1 = SpannableString(start)
-        builder.append(str1)
-
-        // Count text
-        val str2 = SpannableString(number)
-        builder.append(str2)
-
-        // Suffix text
-        val end = context.resources.getString(R.string.character_accolade_2)
-        val str3 = SpannableString(end)
-        builder.append(str3)
-
-        // Add string to waypoint TextView
-        textView.setText(builder, TextView.BufferType.SPANNABLE)
+        val label = context.resources.getString(R.string.text_waypoint)
+        val suffix = context.resources.getString(R.string.character_accolade_2)
+        textView.setText(label + number + suffix, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Writes a formatted price into its label. The amount is formatted as given, so callers that
+     * must not show a negative value limit it first.
+     */
+    private fun showPrice(textView: TextView, amount: Double) {
+        textView.text = TextFormatter.formatPrice(this, amount)
     }
 
     private fun setupMiddleList() {
